The author tests pin the A–Z index with only three letter lookups (B, D and Z), and only in one direction. Nothing checks that a position maps back to its letter, or that a recreated grid still indexes correctly. Search underlining is checked only by span count, for a single matching search. The author page's header and links are checked only on first load, not after a leave-and-return or a return from a held load. The tests should cover these cases so that regressions in the index, the underlining or the kept page state are caught.

The tests that drive the author screens assert less than the behaviour they describe. The drawer test checks the grid's SectionIndexer with three calls: getPositionForSection for 'B' gives 0, for 'D' gives 1 and for 'Z' gives 2. 'Z' is the only letter there that certainly exercises the fallback the method's doc talks about ("a letter with no author falls back to the one before it"). It also only ever falls back to the last author, which is the easiest case. Nothing asks getSectionForPosition anything, so an indexer that answers letters correctly but maps positions back wrongly would pass. That is the direction a fast-scroll thumb uses to show its letter.

The recreate test has the same gap. After controller.recreate() it checks that the grid still has three items. The index is rebuilt from whatever items come back from saved state. If they came back out of name order, or the indexer were not rebuilt for them, the count would still be 3. So the index checks belong in a shared helper that both the drawer test and the recreate test call. Copying them into both tests is the alternative, and it would drift.

The facts the helper can rest on follow from what the file already asserts. Position 1 carries id "3", and the author page for id "2" is titled "Bayu Pratama", so Bayu is not at position 1. Position 2 is read back as "Rina Halim", so he is not there either. Bayu is therefore at position 0 under 'B'. The author at position 1 is at or before 'D', because 'D' answers 1. Rina's initial is 'R'. From that, 'E' and 'Q' must both fall back to position 1, since no author starts between position 1's letter and 'R'. 'R' itself must give 2. In the other direction, position 0 must give the section for 'B' and position 2 the section for 'R'.

I leave 'C', 'A' and '#' out on purpose. Position 1's initial could be 'B', 'C' or 'D', so 'C' is not fixed, and the file gives no expectation for letters before the first author. The same goes for getSectionForPosition(1). I also assert that getSections() has as many entries as the letters string. The existing comment already says section numbers index into that string, with '#' at 0 and 'Z' at 26, so the sections array should have 27 entries.

To give values, take the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". There 'E' is section 5 and should give position 1, and 'R' is section 18 and should give position 2. Going back, getSectionForPosition(0) should be 2 and getSectionForPosition(2) should be 18. Today none of these is asserted. Afterwards all of them are, in the drawer test and again after recreation.

The underlining check builds an AuthorListAdapter with the search "halim (" and asserts there is exactly one UnderlineSpan. It does not say which text is underlined, so a span over the whole name, or over the wrong word, would pass. I pin the underlined text to "Halim". I also add two more searches against the same author. "rina" should underline "Rina", one span on the other word of the name. "pratama" matches nothing in "Rina Halim", so there should be no underline at all.

For the no-match case I cannot cast to Spanned the way the existing line does. A name with nothing underlined may well come back as a plain String. So a small helper counts underline spans and reports none when the text is not Spanned. A second helper returns the text under the single span and is only used once the count is known to be 1. I keep the existing "halim (" lines as they are and only add the text check beside them. The constructor's last argument stays false in the new adapters, matching the existing one, because the file tells me nothing about what true would do.

The click check only opens position 1 and reads "3". I add a click on position 0, which must carry "2", the id the author page tests open directly. Each click's intent is taken with getNextStartedActivity, which pops it. The new click follows the existing one and reads its own intent, so the two cannot mix.

In the author page test, the leave-and-return cycle only re-checks the list count. The comment says the rows must be kept and not fetched again. The header is just as much page state: the title, the display name, the hidden Facebook button and the visible website button. If it were cleared or reset in onStop or onStart, the test would miss it. After resume I repeat the header assertions with no wait, the same way the count is read, and I widen the comment so it says the header must be kept too.

The test where the page is left while loading is similar. Once the list reaches two rows it checks only the title. Its comment says the page fetched the author again and filled its list and title. The display name and link buttons are bound from the same answer, and a return path that only set the title would go unnoticed. I add the display name and both link visibilities there, and update the comment to name the header.

In the recreate test I read the grid once into a local after recreate(), check the count as before, then run the shared index helper on its adapter. Reading the grid after recreate matters: the grid from before belongs to the destroyed activity, which is why the existing line already looks it up again from controller.get().

Moving the letters string and its comment into the helper removes nothing the drawer test checked. 'B' gives 0, 'D' gives 1 and 'Z' gives 2 are all still there, now beside the new lookups. The local `index` variable goes away because nothing else used it. The file's opening comment describes what the tests cover, so I update it to mention the two-way index, the non-matching search, the kept header and the index after recreation.

One edge case is that AuthorListAdapter.getView is called with a null convertView and the grid as parent, as in the existing line. I reuse that call shape in a small helper for the new adapters so the three lookups read the same. No new imports are needed: SectionIndexer, Spanned, UnderlineSpan, TextView and View are already imported, and the helpers use only their methods and the file's own asserts.

@@ -1,10 +1,11 @@
 /*
  * Drives the author screens against the stub API server, with a reader signed in before each test
- * and the server stopped after it. It covers the home drawer's author grid with its section index
- * and the click that opens an author page with the author's id. It also checks search-word
- * underlining in an author row, and the author page's title, link buttons and storyline list,
- * including a page left while its answer is held back. The last test checks that a recreated host
- * keeps the author grid's items.
+ * and the server stopped after it. It covers the home drawer's author grid with its section index,
+ * read both from letter to position and from position back to letter, and the clicks that open an
+ * author page with the author's id. It also checks search-word underlining in an author row, for
+ * matching and non-matching searches, and the author page's title, link buttons and storyline
+ * list, all kept when the page is left and returned to, including a page left while its answer is
+ * held back. The last test checks that a recreated host keeps the author grid's items and index.
  */
 package com.pelrilio;
 
@@ -71,19 +72,27 @@
         TestServer.waitFor(() -> home.findViewById(R.id.author_grid) != null
                 && ((GridView) home.findViewById(R.id.author_grid)).getCount() == 3);
         GridView grid = home.findViewById(R.id.author_grid);
-        SectionIndexer index = (SectionIndexer) grid.getAdapter();
-        // Section numbers index into this string, so '#' is 0, 'A' is 1 and 'Z' is 26; the
-        // expected positions 0, 1 and 2 are the three authors' places in the name-sorted grid.
-        String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        assertEquals(0, index.getPositionForSection(letters.indexOf('B')));
-        assertEquals(1, index.getPositionForSection(letters.indexOf('D')));
-        assertEquals(2, index.getPositionForSection(letters.indexOf('Z')));
+        assertAuthorIndex((SectionIndexer) grid.getAdapter());
         // A searched bracket is plain text: the name's matching word is still underlined.
         AuthorListAdapter found = new AuthorListAdapter(home, R.layout.list_author, "halim (", false);
         found.add((Author) grid.getItemAtPosition(2));
         CharSequence name = ((TextView) found.getView(0, null, grid).findViewById(R.id.author_display_name)).getText();
         assertEquals("Rina Halim", name.toString());
         assertEquals(1, ((Spanned) name).getSpans(0, name.length(), UnderlineSpan.class).length);
+        assertEquals("Halim", underlinedWord((Spanned) name));
+        // Searching the other word of the same name underlines that word instead.
+        AuthorListAdapter byFirstName = new AuthorListAdapter(home, R.layout.list_author, "rina", false);
+        byFirstName.add((Author) grid.getItemAtPosition(2));
+        CharSequence firstName = displayName(byFirstName, grid);
+        assertEquals("Rina Halim", firstName.toString());
+        assertEquals(1, countUnderlines(firstName));
+        assertEquals("Rina", underlinedWord((Spanned) firstName));
+        // A search that matches no word of the name leaves the name without any underline.
+        AuthorListAdapter byOtherName = new AuthorListAdapter(home, R.layout.list_author, "pratama", false);
+        byOtherName.add((Author) grid.getItemAtPosition(2));
+        CharSequence plainName = displayName(byOtherName, grid);
+        assertEquals("Rina Halim", plainName.toString());
+        assertEquals(0, countUnderlines(plainName));
 
         // Position 1 is the second author, expected to carry id "3"; Robolectric only records the
         // started intent, so it is read back rather than launched.
@@ -91,6 +100,11 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("author_id"));
+        // Position 0 is Bayu Pratama, the author with id "2" that the author page tests open.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(AuthorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("author_id"));
     }
 
     /** Bayu: no Facebook link (hidden), a website without scheme, one storyline kept after coming back. */
@@ -115,10 +129,15 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://bayupratama.example", web.getDataString());
 
-        // Walks the activity through a full leave-and-return cycle; the count is read right after
-        // resume with no wait, so the rows must be kept, not fetched again.
+        // Walks the activity through a full leave-and-return cycle; the count and the header are
+        // read right after resume with no wait, so the rows and header must be kept, not fetched
+        // again.
         controller.pause().stop().restart().start().resume();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bayu Pratama", page.getTitle().toString());
+        assertEquals("Bayu Pratama", ((TextView) page.findViewById(R.id.author_display_name)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.author_link_facebook).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.author_link_www).getVisibility());
         // Row position 1 must carry the storyline titled Harbour Lights, passed as the Parcelable
         // series_data extra.
         list.performItemClick(null, 1, 1);
@@ -138,11 +157,15 @@
             controller = Robolectric.buildActivity(AuthorActivity.class, intent).setup().pause().stop();
         }
         // The return happens only after the lock is released; the wait then shows the page fetched
-        // the author again and filled both its list and its title.
+        // the author again and filled its list, its title and its header with the link buttons.
         controller.restart().start().resume();
-        ListView list = controller.get().findViewById(R.id.author_series_list);
+        AuthorActivity page = controller.get();
+        ListView list = page.findViewById(R.id.author_series_list);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Bayu Pratama", controller.get().getTitle().toString());
+        assertEquals("Bayu Pratama", page.getTitle().toString());
+        assertEquals("Bayu Pratama", ((TextView) page.findViewById(R.id.author_display_name)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.author_link_facebook).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.author_link_www).getVisibility());
     }
 
     /** Recreated (e.g. turned), the author grid shows its saved authors again. */
@@ -161,6 +184,47 @@
         // recreate destroys and rebuilds both activity and fragment; the count is read with no
         // wait, so the three authors must come back from saved state and not from a new request.
         controller.recreate();
-        assertEquals(3, ((GridView) controller.get().findViewById(R.id.author_grid)).getCount());
+        GridView recreated = controller.get().findViewById(R.id.author_grid);
+        assertEquals(3, recreated.getCount());
+        // The restored authors keep their name order, so the index still leads to the same places.
+        assertAuthorIndex((SectionIndexer) recreated.getAdapter());
+    }
+
+    /**
+     * Checks the A-Z index of the three stub authors in name order: Bayu Pratama at 0, the author
+     * with id "3" at 1 and Rina Halim at 2. Section numbers index into the letters string, so '#'
+     * is 0, 'A' is 1 and 'Z' is 26; a letter with no author falls back to the author before it.
+     */
+    private static void assertAuthorIndex(SectionIndexer index) {
+        String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        assertEquals(letters.length(), index.getSections().length);
+        assertEquals(0, index.getPositionForSection(letters.indexOf('B')));
+        assertEquals(1, index.getPositionForSection(letters.indexOf('D')));
+        assertEquals(1, index.getPositionForSection(letters.indexOf('E')));
+        assertEquals(1, index.getPositionForSection(letters.indexOf('Q')));
+        assertEquals(2, index.getPositionForSection(letters.indexOf('R')));
+        assertEquals(2, index.getPositionForSection(letters.indexOf('Z')));
+        // Read the other way, an author's position leads back to the initial of the name.
+        assertEquals(letters.indexOf('B'), index.getSectionForPosition(0));
+        assertEquals(letters.indexOf('R'), index.getSectionForPosition(2));
+    }
+
+    /** The display name that the adapter's first row shows, laid out in the given grid. */
+    private static CharSequence displayName(AuthorListAdapter adapter, GridView grid) {
+        return ((TextView) adapter.getView(0, null, grid).findViewById(R.id.author_display_name)).getText();
+    }
+
+    /** How many underline spans the name carries; a name that is not Spanned carries none. */
+    private static int countUnderlines(CharSequence name) {
+        if (!(name instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) name).getSpans(0, name.length(), UnderlineSpan.class).length;
+    }
+
+    /** The text under the name's first underline span. */
+    private static String underlinedWord(Spanned name) {
+        UnderlineSpan span = name.getSpans(0, name.length(), UnderlineSpan.class)[0];
+        return name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString();
     }
 }
